When an image activity runs out while its page is in the banner, the countdown views are hidden and nothing else happens. The host never learns that the page is out of date. Let the host optionally ask to be told, once per bind and with the activity concerned, when a countdown that was still running reaches its end. Pages already over when bound are not reported, and the notice must not arrive during bind or layout. The countdown must tick whenever the page is attached, even if it was bound earlier. It may pause while detached, and it should stop after the end. Existing construction must keep working.

The holder already knows the moment an activity ends, because `updateCountdown` compares `activityVo.endTime()` with the current time on every tick. When the time is up, it sets `priceText`, `countdownText`, `subtitleText` and `countdownLayout` to `View.GONE` and tells nobody. The only channel to the host is `clickCallback`, which carries a `String`. A host that wants to drop or replace a finished page would have to run a second timer against the same end time.

The loop in `bindData` is `while (true)` with `delay(1000)`, so it also keeps running after the end. It goes on hiding views that are already hidden until the next bind cancels it or the scope ends. The end of the activity is therefore a natural place both to stop the loop and to notify the host.

The obvious shape is a second callback on the constructor, next to `clickCallback`. I make it the last parameter, nullable, with a default of null. The banner adapter builds the holder as `ImageActivityViewHolder(itemView, clickCallback)`, and that call keeps compiling and gets no notice it did not ask for. The callback receives the `ActivityVo` rather than a position, because a position can be out of date by the time the notice arrives, while the activity still identifies what ended.

The loop needs to know when to stop, so `updateCountdown` returns whether the activity is still running: false from the branch that hides the views, true from the branch that shows the text. The alternative is to repeat the end-time comparison inside the coroutine. That would read the clock twice per tick, and the two readings could disagree about whether the activity is over. A single result from the function that draws the page keeps the display and the notice consistent.

There is a dependency I have to settle first, because a notice is only as reliable as the ticking behind it. Today the coroutine is launched from `binding.root.findViewTreeLifecycleOwner()` at bind time, and the comment there admits that without an owner the countdown is never refreshed after the first draw. That lookup walks up the parents of the view. A recycling container normally binds an item before adding it to the tree, so on a first bind the lookup probably returns null. An expiry callback hung on that launch would then stay silent for exactly those pages.

So I look up the owner when the view is attached to a window, keep it in `lifecycleOwner`, and start the ticking from there. `bindData` also starts it, which covers a page that is bound again while it is attached. If the page is not attached yet, `lifecycleOwner` is null, the launch is skipped, and the attach listener does the job later. Keeping the owner in a field instead of repeating the lookup in `bindData` also helps when a container temporarily takes a child away from its parent to rebind it, since the parent chain is broken at that point but no detach event is sent.

On detach I cancel the job and clear the owner. Today an off-screen page keeps ticking until it is rebound, which is merely wasteful while ticking only changes views. With a callback it would matter more, because a holder sitting unused could report an activity that another holder is showing. Pausing also means the holder does not hold on to a lifecycle owner after leaving the window. The price is that the text must be refreshed on return, so the attach listener redraws before it restarts the loop.

Pages that are already over at bind time need a rule. Reporting them would mean calling the host from inside `bindData`, and a host that reacts by changing its adapter during a layout pass is likely to hit an exception. It would also risk a loop in which each rebind of the same stale item reports it again. I therefore record in `countdownRunning` whether the bind found time left, and only such a page starts the loop and can report. An activity that ended before the bind simply shows no countdown, as now.

The same flag handles a page that was running, left the window, and ended while it was away. On its return `countdownRunning` is still true, so the redraw hides the countdown at once and the loop starts. Its first check, one second later, finds the activity over and notifies the host. Waiting for that `delay` is deliberate: `lifecycleScope` runs the first part of a launched coroutine immediately on the main thread, so calling back before any suspension would again land inside the attach and layout work.

Take a page that is attached and bound with 2,500 ms left. Under the present lines, provided an owner is found, it shows "00:00:02", then "00:00:01" and "00:00:00" at about 1,500 ms and 500 ms left. The third tick, at about minus 500 ms, hides the views, and the loop carries on every second with nobody informed. Under the new lines the three texts are the same, the third tick hides the views, `updateCountdown` returns false, the loop ends and `expiredCallback` receives the activity once.

Now take a page bound at minus 1,000 ms. Today the views are hidden and, with an owner, a coroutine still starts and repeats that result every second. With the change, `updateCountdown` returns false in `bindData`, `countdownRunning` becomes false and no coroutine starts, whether the page is attached at that moment or later. No callback is made.

The order at the end of the loop matters. I clear `countdownRunning` before invoking the callback, because the host may rebind this holder from within it, and clearing the flag afterwards would overwrite the state of the new bind. If that rebind cancels the old job, nothing is lost, since the callback is the last statement in the coroutine. One small difference remains: if the device clock is set back after the end, the countdown no longer reappears until the page is bound again, which I accept in return for a single notice.

A test should pin down the bind that happens before attach, since that is where the notice would most easily go missing: bind with a short time left, attach, advance past the end, and expect one call with that activity. Further cases should cover a page already over at bind with no call, a detach and reattach across the end with one call that is not made during the attach itself, and a rebind to another activity before the end with no call for the first one. Building the holder with two arguments should still compile and run past the end without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows one image activity page in the banner: a picture, a button and a countdown whose colors
  * come from the activity's extend settings. bindData cancels any running countdown coroutine,
- * fills the views, draws the countdown once and then refreshes it every second in the view's
- * lifecycle scope. The button click goes through the companion helper, which reports analytics and
+ * fills the views and draws the countdown once. While the page is attached to a window, the
+ * countdown is refreshed every second in the view's lifecycle scope until the activity ends, which
+ * is then reported to the optional expired callback.
+ * The button click goes through the companion helper, which reports analytics and
  * passes the redirect URL to the shared callback.
  */
 package com.calvivel.app.ui.activity
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import banner.BannerViewHolder
@@ -24,13 +27,47 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ImageActivityViewHolder(itemView: View, private val clickCallback: (String) -> Unit) :
-    BannerViewHolder(itemView) {
+/**
+ * [expiredCallback] is called on the main thread, at most once per bind, when an activity that was
+ * still running at bind time has ended. It is never called from within a bind or an attach, and not
+ * at all for an activity that was already over when it was bound.
+ */
+class ImageActivityViewHolder(
+    itemView: View,
+    private val clickCallback: (String) -> Unit,
+    private val expiredCallback: ((ActivityVo) -> Unit)? = null,
+) : BannerViewHolder(itemView) {
     private val binding = ActivityInfoItemBinding.inflate(itemView)
 
     private var activity: ActivityVo? = null
 
     private var countdownJob: Job? = null
+
+    // Set only while the page is attached to a window.
+    private var lifecycleOwner: LifecycleOwner? = null
+
+    // True from a bind that found time left until the end of that activity has been noticed by the
+    // ticking coroutine. It survives a detach, so an end missed off screen is still reported.
+    private var countdownRunning = false
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                lifecycleOwner = view.findViewTreeLifecycleOwner()
+                activity?.takeIf { countdownRunning }?.let {
+                    // The text may be out of date after a pause, so redraw before the first tick.
+                    updateCountdown(it)
+                    startCountdown(it)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                countdownJob?.cancel()
+                countdownJob = null
+                lifecycleOwner = null
+            }
+        })
+    }
 
     public override fun bind(data: Any?, position: Int, pageSize: Int) {
         bindData(data as ActivityComponent, position, pageSize)
@@ -53,14 +90,10 @@
             binding.titleText.backgroundTintList = ColorStateList.valueOf(it.buttonBgColor())
             binding.titleText.background =
                 ContextCompat.getDrawable(binding.root.context, R.drawable.bg_radius_6)
-            updateCountdown(it)
-            // Ticks until the next bind cancels it or the lifecycle owner's scope ends. If no
-            // owner is found, the countdown is not refreshed after the first draw.
-            countdownJob = binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                while (true) {
-                    delay(1000)
-                    updateCountdown(it)
-                }
+            countdownRunning = updateCountdown(it)
+            // A page that is not attached yet has no owner here; attaching it starts the ticking.
+            if (countdownRunning) {
+                startCountdown(it)
             }
             // Color.parseColor throws IllegalArgumentException on a malformed string. Each color
             // falls back to the same default string when extend or the field is null.
@@ -84,7 +117,24 @@
         }
     }
 
-    private fun updateCountdown(activityVo: ActivityVo) {
+    /**
+     * Ticks until the activity ends, the next bind or a detach cancels it, or the lifecycle owner's
+     * scope ends. Does nothing without an owner.
+     */
+    private fun startCountdown(activityVo: ActivityVo) {
+        countdownJob = lifecycleOwner?.lifecycleScope?.launch {
+            // The delay comes first, so the callback never runs inside the caller's layout pass.
+            do {
+                delay(1000)
+            } while (updateCountdown(activityVo))
+            // Cleared before the callback, which may bind this holder again.
+            countdownRunning = false
+            expiredCallback?.invoke(activityVo)
+        }
+    }
+
+    /** Draws the remaining time and returns whether the activity is still running. */
+    private fun updateCountdown(activityVo: ActivityVo): Boolean {
         val time = activityVo.endTime() - System.currentTimeMillis()
         // Unlike the coupon holder there is no 7-day cap, so any positive remaining time shows the
         // countdown.
@@ -93,6 +143,7 @@
             binding.countdownText.visibility = View.GONE
             binding.subtitleText.visibility = View.GONE
             binding.countdownLayout.visibility = View.GONE
+            return false
         } else {
             binding.subtitleText.visibility = View.VISIBLE
             binding.countdownText.visibility = View.VISIBLE
@@ -114,6 +165,7 @@
                 String.format("%02d:%02d:%02d", hour, minute, second)
             }
             binding.countdownText.text = date
+            return true
         }
     }
 
